When a type identifier cannot be mapped to an extension, the error log shows only its lowercased form. It does not say whether the value was malformed, a MIME type, a dynamic identifier, or simply a type we do not support yet. Make the logged failure show the value as received and state the likely reason, so unknown media types can be diagnosed from logs. Returned extensions must not change.

When none of the tables contains `lowerUti`, `getUti` logs `failed to get ext from uti[$lowerUti]` and yields an empty string. Every kind of failure ends in that one sentence. A MIME type passed by mistake, a bare extension, a value with stray whitespace and a genuine identifier that the tables lack all read the same, yet each needs a different fix: the first three point at whoever supplied the value, the last at a missing table entry. The message also prints only the lookup key, so the value that arrived is lost.

I keep the existing wording up to the closing bracket, so a log search for it still matches, and append the received value and a reason. The reason comes from a small helper, `explainUnknownUti`, with an ordered `when`. Putting those checks inside the `else` branch would bury the lookup chain under diagnostics. Throwing is not an option either: callers take the result of `getUti(originFileType, true)` directly as a fixed extension, so the empty string has to remain the outcome for an unknown type.

Take `image/jpeg`. Today the log reads `failed to get ext from uti[image/jpeg]`, which looks like a missing entry. With the new lines it continues with `, received as[image/jpeg]: it looks like a MIME type, not a type identifier`. For `Public.PNG ` with a trailing space, today's text is `failed to get ext from uti[public.png ]`, where the space is easy to miss. The new text adds `received as[Public.PNG ]` and says that there is whitespace around it. Both inputs still return an empty string.

The order of the checks matters. A blank value also has surrounding whitespace, so blank comes first. A MIME type usually has no dot, so the slash check has to precede the missing-dot check, or `image/jpeg` would get the vaguer reason. Identifiers starting with `dyn.` are generated by the system for types without a declared identifier, so adding a table entry for one is rarely the right answer, and they deserve their own reason. A file name such as `a.jpg` still falls through to the last reason, which remains true because it only says that no table has the value. The received value also helps with case conversion: the lookup key is probably lowercased with the default locale, as the uppercasing at the end is, and under a Turkish locale `PUBLIC.PNG` would then become a key with a dotless i. Showing both forms exposes that, but changing the conversion would change results, so I leave it alone.

The helper is `internal` so that a test in the same module can check the reasons without capturing log output. Such a test should pin one input per reason, plus the two overlaps, a blank string and `image/jpeg`. A separate check should confirm that `getUti` still returns an empty string for each of these, with `needUpper` both true and false.

@@ -37,13 +37,41 @@
         } else if (iWorkUti.containsKey(lowerUti)) {
             iWorkUti[lowerUti] ?: ""
         } else {
-            DMLog.e(TAG, "failed to get ext from uti[$lowerUti]")
+            // Log the input as received too, because the lookup key can hide what was wrong with it.
+            DMLog.e(
+                TAG,
+                "failed to get ext from uti[$lowerUti], received as[$uti]: " +
+                        explainUnknownUti(uti)
+            )
             ""
         }
         if (needUpper) {
             extension = extension.toUpperCase(Locale.getDefault())
         }
         return extension
+    }
+
+    /**
+     * Gives the likely reason why no table has an entry for [uti], for use in the error log. Only
+     * the first reason that applies is returned, so "image/jpeg" is reported as a MIME type and
+     * not as a value without a dot.
+     */
+    internal fun explainUnknownUti(uti: String): String {
+        return when {
+            uti.isBlank() ->
+                "it is blank"
+            uti != uti.trim() ->
+                "it has leading or trailing whitespace"
+            uti.contains('/') ->
+                "it looks like a MIME type, not a type identifier"
+            // The system generates these for types that have no declared identifier.
+            uti.startsWith("dyn.", ignoreCase = true) ->
+                "it is a dynamic identifier, so the real type is undeclared"
+            !uti.contains('.') ->
+                "it has no dot, so it is not a type identifier"
+            else ->
+                "it is in none of the image, video, empty and iWork tables"
+        }
     }
 
     /**
